Whoever opens this screen has no way to ask that the display stay lit while the user is on it. The page reports itself as a connection check, so the user may watch it for a while without touching it. If the display times out, the activity pauses and its chat session is unbound in the middle of the check. Let the launching code request, for each launch, that the display stay on while the screen is visible. Launches that do not ask for this must keep the normal timeout, and existing callers must keep compiling unchanged.

The only thing a launcher can tell this activity today is where the user came from. `getIntent` takes a `Context` and `isFromTelcoTariff`, puts one boolean extra on the intent, and `onCreate` hands that value to the root component as `fromTariff`. Nothing in `onCreate` touches the window, so the system display timeout applies. The event name, `ConnectionCheckPage`, suggests a screen that people watch rather than tap, which is exactly when the timeout fires.

The consequence goes beyond a dark display. The header comment states that the chat session is bound in `onResume` and unbound in `onPause`, so it is bound only while the activity is in the foreground. A display that switches off pauses the activity, and the session then loses its `Navigator` until the user comes back. I do not want to alter that pairing, because it is right for a real departure from the screen. It is better to avoid the unwanted pause in the first place.

Keeping the display on costs battery, and I cannot say that every entry point wants it, so it should be a choice made per launch and be off by default. The launching intent is the natural carrier, since it already holds the tariff flag. I therefore give `getIntent` a third parameter, `keepScreenOn`, with a default of `false`. The screen provider calls `TorlaNixActivity.getIntent(context, fromTariff)` with two positional arguments, and that call still compiles and still gets the normal timeout. Another screen builds a bare `Intent` for the class; the new extra is then missing and also reads as `false`.

For the effect itself I use `FLAG_KEEP_SCREEN_ON` on the activity window. A wake lock would need a permission and a careful release on every exit path. The window flag works only while the window is visible, so nothing has to be cleared when the user leaves or the activity finishes. Setting the flag in `onResume` and clearing it in `onPause` would add code for something the platform already does.

A second extra raises the question of its key. At present the string `isFromTelcoTariff` is written out once in `onCreate` and once in `getIntent`, and the comment on `getIntent` warns that a mismatch silently falls back to `false`. Adding another pair of literals would double that risk, so both keys become private constants in the companion object, used by the writer and the reader alike. The tariff key keeps its exact text, because code that puts the extra on an intent by hand would otherwise lose its value. The two comments that ask for matching strings have to change as well.

Take `getIntent(context, true)`. Today the intent carries `isFromTelcoTariff = true`, the component receives `fromTariff = true`, and the window has no extra flag. Afterwards `fromTariff` is still `true`, the intent also carries `keepScreenOn = false`, and the window flag is not set. With `getIntent(context, true, keepScreenOn = true)`, which does not compile today, `fromTariff` is `true` and `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window.

Recreation needs a thought, because a configuration change gives the activity a new window without the flag. The recreated activity receives the same launching intent, and the extra is read on every `onCreate`, so the request is applied again without any saved state. The power button still switches the display off and pauses the activity, which is what the user means by pressing it.

A test should launch the activity three ways: with the option on, with the two-argument call, and with a bare `Intent`. It should check the window attributes for `FLAG_KEEP_SCREEN_ON`, expecting the flag only in the first case. Recreating the activity in that first case should leave the flag set. A further check on the intent from `getIntent` should pin the literal key `isFromTelcoTariff`, so that a later rename of the constant cannot change its text unnoticed.

@@ -3,14 +3,16 @@
  * Koin-resolved dependencies and the tariff flag carried by the launching intent. An analytics
  * event is reported on every onCreate, including recreation after a configuration change. The chat
  * session is bound to a Navigator in onResume and unbound in onPause, so it is bound only while
- * the activity is in the foreground. getIntent writes the extra that onCreate reads, so the two
- * key strings must stay identical.
+ * the activity is in the foreground. getIntent writes the extras that onCreate reads, and both
+ * sides take the keys from the companion constants. A launcher can ask for the display to stay on,
+ * so that the display timeout does not pause the activity and unbind the chat session mid-check.
  */
 package my.beeline.hub.feature.torlanix
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import com.arkivanov.decompose.defaultComponentContext
@@ -38,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsReporter.reportEvent(Event("ConnectionCheckPage"))
+        applyKeepScreenOn()
 
         // The component receives the activity's Decompose context and calls finish() through
         // onFinish, which lets the screen flow close this activity; a missing extra yields
@@ -46,7 +49,7 @@
             componentContext = defaultComponentContext(),
             localizationManager = localizationManager,
             analyticsReporter = analyticsReporter,
-            fromTariff = intent.getBooleanExtra("isFromTelcoTariff", false),
+            fromTariff = intent.getBooleanExtra(EXTRA_FROM_TELCO_TARIFF, false),
             onFinish = { finish() }
         )
 
@@ -72,12 +75,31 @@
         )
     }
 
+    /**
+     * The window flag acts only while this window is visible, so nothing has to clear it. The
+     * launching intent survives recreation, so every onCreate applies it to the new window.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
+        private const val EXTRA_FROM_TELCO_TARIFF = "isFromTelcoTariff"
+        private const val EXTRA_KEEP_SCREEN_ON = "keepScreenOn"
+
         /**
-         * The extra key must equal the one read in onCreate, otherwise the flag silently falls
-         * back to false.
+         * Set [keepScreenOn] to hold off the display timeout while the screen is visible. An intent
+         * built without this function lacks the extras, and both flags then read as false.
          */
-        fun getIntent(context: Context, isFromTelcoTariff: Boolean): Intent =
-            Intent(context, TorlaNixActivity::class.java).putExtra("isFromTelcoTariff", isFromTelcoTariff)
+        fun getIntent(
+            context: Context,
+            isFromTelcoTariff: Boolean,
+            keepScreenOn: Boolean = false
+        ): Intent =
+            Intent(context, TorlaNixActivity::class.java)
+                .putExtra(EXTRA_FROM_TELCO_TARIFF, isFromTelcoTariff)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
     }
 }
